The search results list shows each matching notebook's name as plain text. With several similar names on screen, the user cannot tell why a result matched or where the searched text sits in the name. Result rows should bold every case-insensitive occurrence of the searched text in the notebook name. The screen supplies that text together with the results, through a two-argument form of `setResults` that takes the list and the query. Existing calls that pass only a list, including clearing with null, must behave exactly as today: plain names and no highlighting.

Today the adapter's only inputs are the list of `NoteBookModel` results and a click listener. In `onBindViewHolder` the name goes into `nameView` through `setText(noteBook.getNoteName())`, so the row never reflects what the user typed. For a search page that is a real gap. A list of "Meeting notes", "Team meeting" and "Meetings 2023" gives no hint of what matched, and nothing in the adapter could show it, because the adapter never learns the query.

The fix therefore has two parts. The adapter needs to hold the searched text next to the results, and binding needs to turn the plain name into styled text. I keep both inside this class, because the adapter's job is to present results. The fragment already hands it the results and should not have to build spans itself.

To get the query in, the code itself suggests an obvious route: `setResults` is where the screen hands in new results, and it already calls `notifyDataSetChanged()`. I add `setResults(List<NoteBookModel>, String query)` that stores both and redraws. The existing `setResults(List<NoteBookModel>)` keeps its signature and delegates with a null query. The search fragment calls `setResults(null)` to clear and `setResults(presenter.getSortedNoteBooks())` to fill. Both calls keep compiling and keep today's output of plain names, because a null query means no highlighting.

I considered a separate setter for the query alone, but it invites stale state. A caller could clear the results, load new ones for a different query and forget to update the query, and rows would then bold the old text. Tying the query to the list in one call keeps them consistent. Every single-argument call also resets the query to null, so a stale highlight cannot survive it. A read-only `getQuery()` is enough for anything that needs to inspect it.

The query is stored trimmed, so a stray leading or trailing space from the search box does not prevent a match. Inner spaces are kept, so "team m" still only matches that exact run. Whether the presenter trims the same way when it filters still has to be checked. It probably filters on the raw or trimmed text, and in either case bolding the trimmed text is never misleading. After trimming, a blank query is an empty string, and the highlighter treats it like null.

The styling lives in a new `highlightMatches(String name, String query)` next to `formatTime`, public and final like that method. It returns the name untouched when the query is null or empty or longer than the name. Otherwise it scans from the left. At each position it asks `name.regionMatches(true, start, query, 0, length)`. On a hit it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character. The `SpannableString` is only created on the first hit, so rows without a match keep passing a plain `String` to `setText`.

I compare with `regionMatches` and ignore case there, instead of lowercasing both strings with `Locale.getDefault()` and calling `indexOf`. Lowercasing can change string length in some locales: the dotted capital I becomes two chars under a non-Turkish root mapping. Indices found in the lowercased copy would then point at the wrong characters of the original, and a span could even run past its end. `regionMatches` compares char by char on the original, so every index it yields is an index into the name that goes on screen.

Take the name "Meeting notes" with the query "ee". Today the row shows "Meeting notes" unstyled. With the new lines, the scan misses at 0 and hits at 1, so characters 1 to 3, the "ee", are bold. Scanning resumes at 3 and finds nothing more. For "Team meeting" with the query "MEET", the case-insensitive compare hits at 5 and bolds "meet". The capitals in the query do not matter.

Matches do not overlap, because the scan jumps past each hit. The name "aaaa" with the query "aa" gets two spans, 0 to 2 and 2 to 4, so the whole name is bold. It does not get three overlapping ones. Adjacent bold spans look the same as one span, so the result is what a user expects. The loop condition `start + length <= name.length()` keeps every span inside the string.

A null name needs care. Today `setText(null)` on a `TextView` shows an empty row. `highlightMatches` returns "" for a null name, so a null name still shows an empty row with or without a query. A name without the query falls through to `return highlighted == null ? name : highlighted`. It comes back as the same `String`, so the row is exactly what it is today.

The rest of binding stays as it is: the cover from `NOTE_COVER_RES[noteBook.getCoverType()]`, the date from `formatTime`, and the click lambda that sends the captured `noteBook` to `listener3` or logs. Only the `nameView.setText` argument changes. The header comment at the top of the file describes `onBindViewHolder` and `setResults`, and its sentence about `setResults` becomes incomplete. I update it to say the holder bolds matches and that `setResults` swaps both the list and the searched text. The class javadoc gets a line about highlighting too.

The new imports all come from the platform the file already builds on: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I use bold rather than a colour span, so no colour resource is needed and the highlight works with whatever text colour the layout gives `tv_note_item_name`.

The fragment has to opt in by calling the two-argument form with the text it searched for. That wiring belongs to the fragment, and until it happens the adapter behaves exactly as today. This keeps the adapter's part safe to land on its own.

A unit test should pin down the highlighter, which is a pure function apart from the span types. It should cover these cases: null name gives ""; a null, empty or overlong query returns the identical name instance; "Meeting notes" with "ee" gives one bold span at 1 to 3; "Team meeting" with "MEET" gives a span at 5 to 9; "aaaa" with "aa" gives exactly two spans at 0 and 2. An adapter test should check that `setResults(list)` after `setResults(list, "x")` leaves `getQuery()` null, and that a query of "  ee " is stored as "ee".

@@ -1,12 +1,17 @@
 /*
  * Adapter for the note search results that shows each NoteBookModel in results as a cover image, a
  * name and a last-edit time. The base adapter inflates recycle_search_note_list, and createHolder
- * wraps the view in a SearchResultHolder. onBindViewHolder fills the holder and wires a tap to
- * listener3. setResults swaps the list and redraws every row.
+ * wraps the view in a SearchResultHolder. onBindViewHolder fills the holder, bolds each place where
+ * the searched text occurs in the name and wires a tap to listener3. setResults swaps the list and
+ * the searched text and redraws every row.
  */
 package app.notes.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * a adapter for the note search results
+ * a adapter for the note search results; when the searched text is known, every case-insensitive
+ * occurrence of it in a note name is shown in bold
  */
 @PerActivity
 public class SearchResultAdapter extends BaseNoteAdapter<NoteBookModel, SearchResultAdapter.SearchResultHolder> {
@@ -43,6 +49,11 @@
      */
     public List<NoteBookModel> results;
     public OnResultClickListener listener3;
+    /**
+     * The text the current results were searched for, trimmed; null or empty means names are
+     * shown without highlighting.
+     */
+    private String query;
 
     @Inject
     public SearchResultAdapter(Context context) {
@@ -64,6 +75,40 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * mark every case-insensitive occurrence of query in name as bold
+     * @param name the note name to show, may be null
+     * @param query the searched text, may be null
+     * @return the name with each match in bold, or the name unchanged when nothing can match
+     */
+    @NotNull
+    public final CharSequence highlightMatches(String name, String query) {
+        if (name == null) {
+            return "";
+        }
+        if (query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        // Matches are found left to right and never overlap; regionMatches compares the original
+        // characters, so the span indices always fit the name that is shown.
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public SearchResultHolder createHolder(ItemView item) {
         return new SearchResultHolder(item.getView());
@@ -79,7 +124,7 @@
         final NoteBookModel noteBook = results.get(position);
         // 设置笔记图标
         holder.coverButton.setBackgroundResource(NOTE_COVER_RES[noteBook.getCoverType()]);
-        holder.nameView.setText(noteBook.getNoteName());
+        holder.nameView.setText(highlightMatches(noteBook.getNoteName(), query));
         holder.dateView.setText(formatTime(noteBook.getLastEditTimeLong()));
         // search page item starts to open
         holder.container.setOnClickListener(v -> {
@@ -94,13 +139,27 @@
     }
 
     public void setResults(List<NoteBookModel> results) {
-        // Replaces the list reference and rebinds all rows; passing null empties the list.
+        // Shows the results without highlighting, and forgets any earlier searched text.
+        setResults(results, null);
+    }
+
+    public void setResults(List<NoteBookModel> results, String query) {
+        // Replaces the list reference and the searched text, then rebinds all rows; passing null
+        // results empties the list, and a null or blank query turns highlighting off.
         this.results = results;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
     public void setOnResultClickListener(OnResultClickListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * @return the trimmed text the current results are highlighted for, or null when there is none
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
